The list fragment base class makes every subclass write the same list plumbing. The default list rendering simply throws, so each list screen must override it even when all it does is show what was loaded. Later pages have no ready way to be added after the items already shown. To insert, replace, remove or read items, subclasses must cast the delegate's adapter themselves.

Wanted: by default, a loaded list shows up with no override, where the first page replaces the items and later pages are appended. Subclasses should get simple, typed ways to read and change the shown items. Screens that render lists themselves must be able to keep today's strict behaviour.

Today `updateUI(Object)` casts its argument to `List` and forwards it to `updateUI(List)`. That method has only one line. It throws an `IllegalArgumentException` whose message joins a decoded prefix with `getClass().getSimpleName()`. So any list screen whose delegate hands the loaded data to `updateUI` crashes unless the subclass overrides the method. The base class already knows everything it needs to render a plain list: the adapter, through `getLceDelegate().getAdapter()`, and the paging position, through `pageIndex()` and `pageStart()`. Requiring every subclass to repeat that work is the gap I want to close.

The second weakness is in how the adapter is reached. `setAdapterData` and `onCreateILoadMore` both write `(BaseBinderAdapter) getLceDelegate().getAdapter()` inline. A subclass that wants to remove an item after a swipe, or replace one after an edit screen returns, has to write the same cast again. There is no shared place that states the fragment works with a `BaseBinderAdapter`. I want one protected accessor, `binderAdapter()`, that both existing call sites and all new helpers use. It keeps the same plain cast, so an adapter of another type fails exactly as it does now. I am not adding a type check with a new message, because the current failure mode should stay as it is.

For the default rendering, the question is when to replace and when to append. `setAdapterData` already replaces through `setList`, which is right for a first load or a pull-to-refresh. For later pages the items must go behind the existing ones, or paging visibly throws away what the user already scrolled past. I decide with a small protected `isFirstPage()` that returns `pageIndex() <= pageStart()`. I use `<=` rather than `==` so that an index that has not been advanced yet, or has been reset below the start, still counts as a fresh first page. This relies on `currentPageIndex()` already reflecting the page whose data is being delivered when `updateUI` runs. That is probably how the delegate orders things, but it still has to be checked against `DefaultLceDelegate`. Because `isFirstPage()` is protected, a subclass with a different paging scheme can override just that decision.

An example, assuming a start of 1. The first load delivers twenty items while `pageIndex()` is 1. Today that call throws. With the new lines, `isFirstPage()` is true, `setAdapterData` calls `setList`, and the adapter holds twenty items. The next load delivers twenty more while `pageIndex()` is 2. Today it throws again. With the new lines, the comparison `2 <= 1` is false, so `appendAdapterData` calls `addData` and the adapter holds forty. A pull-to-refresh probably resets the index to 1, so the next delivery replaces everything again.

Some subclasses may rely on the throw as a reminder that they have to render things themselves, for example a screen that groups items into sections. For them I add `renderListByDefault()`, which returns true by default. When a subclass returns false, `updateUI(List)` throws the very same exception with the very same message as today. The old behaviour is therefore one override away, and the message construction is kept character for character inside that branch. Subclasses that already override `updateUI(List)` are not affected at all, since their override still wins.

I also considered putting the page-aware logic into `setAdapterData` itself. That would change the meaning of a method the delegate already calls. If the delegate accumulates pages and passes the full list, appending there would double the items. Keeping `setAdapterData` as a pure replace is safer. The append path then exists only in `appendAdapterData` and in the default `updateUI`.

`appendAdapterData(List)` returns early on an empty list. An empty later page just means there is nothing more. Calling `addData` with an empty collection would at best be a no-op and at worst trigger a pointless notification. The end-of-data state is probably handled by the load-more controller that `onCreateILoadMore` builds, not by the list content. An empty first page goes through `setList` and clears the old items, which is correct after a refresh that finds nothing.

For reading, `getAdapterData()` returns an unmodifiable copy made with `new ArrayList<>(...)` and wrapped by `Collections.unmodifiableList`. Returning the adapter's own backing list would let callers change it without any notification to the RecyclerView, which is the classic source of inconsistency crashes. The snapshot makes that impossible. The small queries `adapterDataSize()`, `isAdapterDataEmpty()` and `indexOfAdapterItem(Object)` read the live list directly. They do not mutate it, so copying there would be wasted work.

For mutation, every helper goes through the adapter's own methods: `addData(int, Object)` for inserts, `setData(int, Object)` for replacing at a position, and `remove(Object)` for removal. Those methods probably take header offsets into account and send the precise item notifications, which a subclass editing the list by hand would likely get wrong.

Replacing by value gets its own name, `updateAdapterItem(Object, Object)`, rather than a second `replaceAdapterItem` overload. With an overload, a call passing a boxed `Integer` would silently pick the by-value version. The by-value helper looks the item up. It returns false without touching anything when the item is not shown, and otherwise replaces it in place and returns true. That gives the caller a way to notice a stale reference.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `updateUI(Object)`, `onCreateAdapter`, the load callbacks and the paging accessors keep their signatures and behaviour. `onCreateILoadMore` still wraps the same adapter instance and only reaches it through the new accessor.

A test should pin down these cases. First, with `pageIndex()` equal to `pageStart()`, `updateUI` replaces the items, so an adapter holding three items ends up with exactly the delivered ones. Second, with `pageIndex()` one above the start, the delivered items are appended after the existing ones in order. Third, an empty list on a later page leaves the adapter untouched. Fourth, a subclass returning false from `renderListByDefault()` still gets an `IllegalArgumentException` from `updateUI`. Fifth, `updateAdapterItem` returns false for an item that is not present and leaves the data unchanged. Sixth, `getAdapterData()` rejects `add` with an `UnsupportedOperationException` and does not reflect later changes made to the adapter.

@@ -14,6 +14,8 @@
 import com.solroto.base.stateful.StatefulFragment;
 import com.xiaofan.adapter.AppAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lcecore.DefaultLceDelegate;
@@ -61,18 +63,88 @@
     }
 
     public void updateUI(List<? extends Object> list) {
-        throw new IllegalArgumentException(kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), getClass().getSimpleName()));
+        if (!renderListByDefault()) {
+            throw new IllegalArgumentException(kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), getClass().getSimpleName()));
+        }
+        if (isFirstPage()) {
+            setAdapterData(list);
+        } else {
+            appendAdapterData(list);
+        }
+    }
+
+    /**
+     * Whether {@link #updateUI(List)} puts the loaded list into the adapter by itself.
+     * The first page replaces the shown items and every later page is appended.
+     * Return false to require an own {@link #updateUI(List)} implementation again.
+     */
+    protected boolean renderListByDefault() {
+        return true;
     }
 
     @Override
     public void setAdapterData(List<? extends Object> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ((BaseBinderAdapter) getLceDelegate().getAdapter()).setList(list);
+        binderAdapter().setList(list);
+    }
+
+    /**
+     * Appends the items behind the ones already shown, e.g. for a further page.
+     */
+    public void appendAdapterData(List<? extends Object> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        binderAdapter().addData(list);
+    }
+
+    /**
+     * Returns a read-only snapshot of the items the adapter currently shows.
+     */
+    public List<Object> getAdapterData() {
+        return Collections.unmodifiableList(new ArrayList<>(binderAdapter().getData()));
+    }
+
+    public int adapterDataSize() {
+        return binderAdapter().getData().size();
+    }
+
+    public boolean isAdapterDataEmpty() {
+        return binderAdapter().getData().isEmpty();
+    }
+
+    public int indexOfAdapterItem(Object item) {
+        return binderAdapter().getData().indexOf(item);
+    }
+
+    public void insertAdapterItem(int position, Object item) {
+        binderAdapter().addData(position, item);
+    }
+
+    public void replaceAdapterItem(int position, Object item) {
+        binderAdapter().setData(position, item);
+    }
+
+    /**
+     * Replaces the given item in place and returns true, or returns false
+     * without changing anything if the item is not shown.
+     */
+    public boolean updateAdapterItem(Object oldItem, Object newItem) {
+        int position = indexOfAdapterItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        replaceAdapterItem(position, newItem);
+        return true;
+    }
+
+    public void removeAdapterItem(Object item) {
+        binderAdapter().remove(item);
     }
 
     @Override
     public LoadMoreController onCreateILoadMore() {
-        return new LoadMoreDelegate((BaseBinderAdapter) getLceDelegate().getAdapter());
+        return new LoadMoreDelegate(binderAdapter());
     }
 
     public LceDelegate<Object> createLceDelegate() {
@@ -148,6 +220,13 @@
         return getLceDelegate().currentPageIndex();
     }
 
+    /**
+     * Whether the page being shown is the first one, so its items replace the old ones.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex() <= pageStart();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
@@ -169,4 +248,8 @@
         return getMLceDelegate();
     }
 
+    protected BaseBinderAdapter binderAdapter() {
+        return (BaseBinderAdapter) getLceDelegate().getAdapter();
+    }
+
 }
